The "maybe like" recommendations on the item detail page sit in a second list that is crammed into the outer list's footer and stretched to its full height. Every recommended row is built and measured up front at an unconstrained width, so rows whose text wraps get the wrong height and are clipped, nothing is recycled, and each repeated recommendation load would stack another footer. The recommended items should scroll as ordinary rows of the detail list after the detail images, still under their section heading. Loading them again should replace the earlier ones rather than add more.

Today a successful LOAD_MAYBE_LIKE makes refreshView inflate maybelike_listview_layout, pull the ShopListView out of it, and give that inner list a ClassListAdapter built from maybeinfos with a collect info whose model is "5". It then calls setListViewHeightBasedOnChildren, which asks the adapter for every row, calls measure(0, 0) on each, and adds up the heights plus the divider gaps. The whole inflated view goes in as a non-selectable footer of the outer listview.

That arrangement has several costs. measure(0, 0) measures each row with an unspecified width, so a row whose title would wrap at the real width reports its single-line height. Three rows of 100px with a 2px divider produce a 304px footer. If one of those rows really needs 130px once its text wraps, the sum is still 304 and the last row is cut off. Every row is also inflated at once inside that loop and then inflated again when the inner list lays itself out. None of them are recycled by the outer list, which is the one that actually scrolls and whose scroll listener pauses image loading. Finally, each successful LOAD_MAYBE_LIKE calls addFooterView again. Nothing removes an earlier footer, so a second load would show the section twice.

I want the recommendations to be real rows of the outer list. The outer list already has the header view and detAdapter. The clean way to give it more rows is one adapter that presents the detail images followed by the recommended items, delegating each row to the adapter that owns it. I add a small inner class, DetailListAdapter, extending BaseAdapter. It wraps detAdapter from the start and takes the recommendation adapter later through setMaybeLike. It forwards change notifications from both children through a DataSetObserver, so the existing detAdapter.notifyDataSetChanged() in setDetailInfo still refreshes the list. setDetailInfo now hands the outer list this adapter instead of detAdapter, still inside the hasLoadDetail guard and still after addHeaderView.

I also considered keeping the nested list and only improving the measuring, for example with an AT_MOST width spec taken from the outer list. That fixes the clipping but none of the rest: no recycling, every row built up front, and the footer still stacking on a repeated load. Another option is to call setAdapter on the outer list again once recommendations arrive, so the list sees a fresh type count. That resets the scroll position while the user may already be reading the detail images. The single merged adapter avoids both problems.

The awkward part is view types. ListView reads getViewTypeCount once, when the adapter is set. That happens in the first setDetailInfo, before any ClassListAdapter exists. So the merged adapter reports a fixed count: detAdapter's own types, one type for the heading row, and MAYBE_VIEW_TYPES (four) slots reserved for the recommendation adapter. A recommended row whose type is negative or falls outside those slots is reported as IGNORE_ITEM_VIEW_TYPE. ListView then never passes it a scrap view of another kind, so it is still drawn correctly and just not recycled. ClassListAdapter probably uses a single type, so in practice every recommended row lands in a slot.

The heading is the other judgement call. The maybelike_listview_layout probably carries the section title around its list, and I do not want to lose it. I keep inflating that layout, hide its maybelike_shoplist_lv, and use what remains as one heading row placed between the detail images and the recommendations. The heading is counted only when a recommendation adapter with at least one item is present. That matches the rule in initData, where an empty list already counts as failure and refreshView does nothing. The heading is disabled, as the footer was non-selectable. isEnabled delegates to the owning adapter for the other rows, and areAllItemsEnabled reports false.

Position mapping works like this. With ten detail images, one heading and three recommendations, getCount is 14. Adapter positions 0 to 9 go to detAdapter, position 10 returns the heading view, and 11 to 13 map to recommendation positions 0 to 2. The header view sits in front of all of these in the list, which wraps the adapter itself, so the back-to-top logic that treats row 0 as the header is unchanged. If detAdapter has one view type, the reported count is 1 + 1 + 4 = 6. The heading gets type 1, and a recommendation of type 0 becomes type 2. getItem returns null for the heading, and getItemId simply returns the position, since hasStableIds stays false.

Before the change, a load with those three 100px rows makes a 304px footer whether or not the rows fit. After it, each recommended row is laid out by the outer list at the list's real width, so a row that needs 130px gets 130px and nothing is clipped. Only the rows on screen are created.

Because setMaybeLike replaces the recommendation adapter and heading instead of adding anything, a second LOAD_MAYBE_LIKE shows one section with the latest items. Before replacing, it unregisters its observer from the old adapter so a stale adapter cannot trigger refreshes. setListViewHeightBasedOnChildren has no remaining caller and goes away, and with it the only use of the ListView import. The comments that speak of a footer list need mending: the class description at the top, the maybeinfos field comment, and the remark in initData.

One visible difference is dividers. The nested list drew whatever divider it had by default, while the outer list sets its divider height to 0, so recommended rows now sit flush like the detail images. I accept that, since the rows are now part of one list with one look. Click handling is the thing that still has to be checked. This fragment never set an item click listener on the nested list, so ClassListAdapter probably wires taps inside its own row views, and those travel with the rows unchanged. If ShopListView itself dispatches item clicks and casts getItemAtPosition, that path now sees ImageInfo for detail rows and null for the heading, which needs confirming.

DataCollectInfo handling is untouched. The recommendations still get a clone of collectInfo with model "5", and the detail adapter still gets its own clone from initView. The merged adapter is created in initView next to detAdapter. It therefore exists before any refreshView can run, just as listview already had to.

A test should pin down the mapping. With a detail adapter of N rows and no recommendations, getCount must be N, with no heading. After setMaybeLike with M rows, getCount must be N + 1 + M, position N must be the disabled heading, and position N + 1 must delegate to recommendation 0. Calling setMaybeLike twice must leave the count at N + 1 + M, not grow it. A recommendation type of 5 must come back as IGNORE_ITEM_VIEW_TYPE. A notifyDataSetChanged on either child must reach an observer registered on the merged adapter.

@@ -2,7 +2,8 @@
  * Shows one shop item's detail page. onCreate starts the LOAD_DETAIL load by shopId. On success,
  * refreshView fills a header view with the banner gallery and indicator, the sale countdown,
  * prices and promotions, fills the list of detail images, and then chains a LOAD_MAYBE_LIKE load
- * whose recommended items are appended as a footer list. initData fetches and refreshView applies
+ * whose recommended items are appended as rows of the same list after the detail images, under a
+ * heading row. initData fetches and refreshView applies
  * the result, and both switch on the same command code. The hosting activity must implement
  * ShopPurchaseInterface: it is handed the loaded item and told about taps on the category row.
  * setDetailInfo can run again through setDataAgain or tryAgain, and hasLoadDetail keeps it from
@@ -11,15 +12,16 @@
 package com.pelromex.business.gui.detail;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,10 +64,16 @@
 	private ShopListView listview=null;
 	private ImageView up=null;
 	/**
-	 * Recommended items; they are shown only when this list is non-null and non-empty.
+	 * Recommended items; they are shown only when this list is non-null and non-empty, as rows of
+	 * the outer list after the detail images.
 	 */
 	private List<ShopInfo> maybeinfos=null;
 	private DetailImageAdapter detAdapter=null;
+	/**
+	 * The outer list's adapter: the detail images from detAdapter, then the recommendation heading
+	 * and items once LOAD_MAYBE_LIKE succeeds.
+	 */
+	private DetailListAdapter listAdapter=null;
 	
 	//titleBar
 	private View titleview=null;
@@ -185,6 +193,8 @@
 		
 		// Starts with no images; setDetailInfo later gives it the item's detail image list.
 		detAdapter=new DetailImageAdapter(getActivity(), new ArrayList<ImageInfo>(), collectInfo.clone());
+		// Wraps detAdapter so the recommendations can later be appended to the same list.
+		listAdapter=new DetailListAdapter(detAdapter);
 		listview.setOnScrollListener(new LoadMoreScrollListener2(ImageLoader.getInstance(), true, true, new LoadMoreScrollListener2.setOnScrollToEndListener() {
 
 			@Override
@@ -260,7 +270,8 @@
 			break;
 		case LOAD_MAYBE_LIKE:
 			maybeinfos=DetailNet.getMaybeLike(shopId);
-			// An empty recommendation list counts as a failure, so refreshView adds no footer.
+			// An empty recommendation list counts as a failure, so refreshView adds no
+			// recommendation rows.
 			if(maybeinfos!=null&&maybeinfos.size()!=0){
 				success=true;
 			}else{
@@ -290,45 +301,21 @@
 			break;
 		case LOAD_MAYBE_LIKE:
 			if(initSuccess){
-				// The recommendations are a list nested inside the outer list's footer. Its height
-				// is set to its full content, so every row shows without inner scrolling.
+				// The recommended items become rows of the outer list after the detail images, so
+				// they are laid out at the list's width and recycled like any other row. The
+				// section layout is kept as their heading row with its own nested list hidden.
 				View maybeview = View.inflate(getActivity(), R.layout.maybelike_listview_layout, null);
-				ShopListView maybelv=(ShopListView) maybeview.findViewById(R.id.maybelike_shoplist_lv);
+				maybeview.findViewById(R.id.maybelike_shoplist_lv).setVisibility(View.GONE);
 				DataCollectInfo tmp = collectInfo.clone();
 				tmp.setModel("5");
 				ClassListAdapter maybeadapter = new ClassListAdapter(getActivity(), maybeinfos, tmp);
-				maybelv.setAdapter(maybeadapter );
-				setListViewHeightBasedOnChildren(maybelv);
-				// The footer is not selectable, and it goes after the detail image rows.
-				listview.addFooterView(maybeview, null, false);
+				// Replaces any earlier recommendations instead of stacking a second section.
+				listAdapter.setMaybeLike(maybeview, maybeadapter);
 			}
 			break;
 		}
 	}
 
-	/**
-	 * Measures each row with unspecified size specs and adds the divider gaps between rows. For
-	 * example, three 100px rows with a 2px divider give 300 + 2×2 = 304px. Without an adapter the
-	 * height is left unchanged.
-	 */
-	private void setListViewHeightBasedOnChildren(ListView listView) { 
-        ListAdapter listAdapter = listView.getAdapter();   
-        if (listAdapter == null) { 
-            return; 
-        } 
-
-        int h = 0; 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { 
-            View listItem = listAdapter.getView(i, null, listView); 
-            listItem.measure(0, 0); 
-            h += listItem.getMeasuredHeight(); 
-        } 
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        params.height = h + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
-        listView.setLayoutParams(params); 
-    }
-	
 	@Override
 	protected void setDataAgain() {
 		if(info!=null){
@@ -419,8 +406,9 @@
 			// The header is added before setAdapter because older ListView versions reject headers
 			// added after an adapter is set.
 			listview.addHeaderView(titleview, null, false);
-			listview.setAdapter(detAdapter);
-		}
+			listview.setAdapter(listAdapter);
+		}
+		// listAdapter listens to detAdapter, so this also refreshes the outer list.
 		detAdapter.setDetailImage(info.getShopDetailUrl());
 		detAdapter.setEventId(eventId);
 		detAdapter.setGoodId(info.getShopId());
@@ -470,6 +458,149 @@
         } 
 }
 	
+	/**
+	 * The outer list's only adapter. Its rows run in three sections: the detail images, one
+	 * heading row for the recommendations, then the recommended items. Each row is delegated to
+	 * the adapter that owns it, so recommended rows are created and recycled by the outer list
+	 * like any other row instead of all being built at once inside a nested list.
+	 */
+	class DetailListAdapter extends BaseAdapter {
+		/**
+		 * View types kept free for the recommendation adapter. The outer list reads the type count
+		 * once in setAdapter, before any recommendation arrives, so the count cannot grow later; a
+		 * recommended row whose type falls outside these slots is simply not recycled.
+		 */
+		private static final int MAYBE_VIEW_TYPES=4;
+		
+		private ListAdapter detailAdapter=null;
+		private View maybeTitle=null;
+		private ListAdapter maybeAdapter=null;
+		
+		private DataSetObserver observer=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				DetailListAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				DetailListAdapter.this.notifyDataSetInvalidated();
+			}
+		};
+		
+		public DetailListAdapter(ListAdapter detailAdapter) {
+			this.detailAdapter=detailAdapter;
+			detailAdapter.registerDataSetObserver(observer);
+		}
+		
+		/**
+		 * Replaces the recommendation heading and items. The heading shows only while the adapter
+		 * has at least one item.
+		 */
+		public void setMaybeLike(View title, ListAdapter adapter){
+			if(maybeAdapter!=null){
+				maybeAdapter.unregisterDataSetObserver(observer);
+			}
+			maybeTitle=title;
+			maybeAdapter=adapter;
+			if(maybeAdapter!=null){
+				maybeAdapter.registerDataSetObserver(observer);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private int getDetailCount(){
+			return detailAdapter.getCount();
+		}
+		
+		private int getTitleCount(){
+			return (maybeTitle!=null&&getMaybeCount()!=0)?1:0;
+		}
+		
+		private int getMaybeCount(){
+			return maybeAdapter==null?0:maybeAdapter.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			return getDetailCount()+getTitleCount()+getMaybeCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int detailCount=getDetailCount();
+			if(position<detailCount){
+				return detailAdapter.getItem(position);
+			}
+			// Past the detail images: -1 is the heading, 0 and up are recommended items.
+			position-=detailCount+getTitleCount();
+			if(position<0){
+				return null;
+			}
+			return maybeAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return detailAdapter.getViewTypeCount()+1+MAYBE_VIEW_TYPES;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			int detailCount=getDetailCount();
+			if(position<detailCount){
+				return detailAdapter.getItemViewType(position);
+			}
+			int titleType=detailAdapter.getViewTypeCount();
+			position-=detailCount+getTitleCount();
+			if(position<0){
+				return titleType;
+			}
+			int type=maybeAdapter.getItemViewType(position);
+			if(type<0||type>=MAYBE_VIEW_TYPES){
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return titleType+1+type;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The heading row is never selectable.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			int detailCount=getDetailCount();
+			if(position<detailCount){
+				return detailAdapter.isEnabled(position);
+			}
+			position-=detailCount+getTitleCount();
+			if(position<0){
+				return false;
+			}
+			return maybeAdapter.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int detailCount=getDetailCount();
+			if(position<detailCount){
+				return detailAdapter.getView(position, convertView, parent);
+			}
+			position-=detailCount+getTitleCount();
+			if(position<0){
+				return maybeTitle;
+			}
+			return maybeAdapter.getView(position, convertView, parent);
+		}
+	}
+	
 	private void setGalleryPageChangeAnimation(){
 		banner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
